The free-cloud activity panel always offers the same three things for every device: recharge, watch a video, and claim the free offer by tapping the message. Sometimes no rewarded video can be offered, or the device's free offer has already been used. The panel still shows the watch button and still reports a claim, so the list has to handle taps on choices that cannot succeed. The panel should be able to show a device together with whether each offer is currently possible. It should hide or ignore the choices that are not. Existing callers that pass only a device must keep today's behaviour.

Today the dialog knows only the device and the click listener. `applyTexts` always sets the message text with the device's nickname. It always installs a click listener on `messageView` that dismisses the dialog and calls `onClaimFree`. It always labels both buttons. The `confirm` callback forwards to `onWatchAd` whenever a listener and a device are set. Nothing in the dialog can express "this option is not available right now". The only gates are the listener and device null checks.

That is a real gap for this panel's job. The two offers it presents depend on outside state. A rewarded video may not be loaded, and a device's free offer may already have been claimed. Today the host has no way to tell the panel about either. It can only react after the user taps something that cannot work. It might show an error, silently swallow the callback, or re-check the state inside each listener method. The panel is the thing the user is looking at, so it should not present a dead choice at all.

I want that state to travel together with the device. The device list fragment opens the panel by calling `setDevice(wrapper)`. Later it reads `getDevice()` back to report the status. The natural shape is a second `setDevice` that takes the device plus two booleans: whether an ad can be offered and whether the free claim is still open. The existing one-argument `setDevice` delegates to it with both set to true, which is exactly what the panel does today, so that call keeps working unchanged. I prefer this over separate `setAdAvailable` and `setFreeClaimAvailable` setters. With separate setters, a flag set for one device would silently carry over to the next device unless every caller remembered to reset it. If every `setDevice` replaces both flags, stale state cannot leak between devices. I still add `isAdAvailable` and `isFreeClaimAvailable` getters beside `getDevice`, so a host can read back what the panel is showing.

For the watch option, `applyTexts` sets the right button's visibility from `adAvailable`: `View.VISIBLE` when true, `View.GONE` when false. `View` is already imported for the listener signatures. The `confirm` callback also checks `adAvailable`. A hidden button should not normally deliver clicks, but a tap already in flight could land after the state changes. The check costs nothing and keeps `onWatchAd` consistent with what is shown. I leave the left button and `onRecharge` alone, since buying is always possible. I also do not touch `onDismiss2`.

For the free claim, the message tap is the only entry point. When `freeClaimAvailable` is true, `applyTexts` installs the same lambda as now. The lambda still dismisses first and then reports `onClaimFree`, and it still reads `device` at tap time. When the flag is false, it clears the listener with `setOnClickListener(null)` and also calls `setClickable(false)`. The second call matters because Android's `setOnClickListener` makes a view clickable even when the listener passed is null. Without it the message would still give touch feedback while doing nothing. The case where a claimable device follows a non-claimable one also works. Installing the lambda again through `setOnClickListener` makes the view clickable once more, so no extra reset is needed.

`applyTexts` already returns early when `messageView` is still null, before the base dialog has its views. `onStart` calls `applyTexts` again, so the flags are applied then as well. The flags live in fields, not in the views, so calling `setDevice` before `show` still takes effect. Both fields start as true. A dialog whose device is never set therefore behaves as today: the message listener is installed, but the device null check inside it still blocks the callback.

Here is an example. The host calls `setDevice(wrapper)` for a device nicknamed "Porch". Under the present lines the message reads with "Porch", both buttons show, a tap on the right button gives `onWatchAd(wrapper)`, and a tap on the message dismisses and gives `onClaimFree(wrapper)`. Under the new lines nothing differs, because the one-argument form passes true for both flags.

Now take `setDevice(wrapper, false, false)` for the same device. Today this call is impossible. Under the new lines the message still reads with "Porch" and the left button still says recharge. The right button is gone, and a late `confirm` would report nothing. Tapping the message neither dismisses the dialog nor calls `onClaimFree`. Recharge still calls `onRecharge(wrapper)`.

The header comment and the class Javadoc describe the flow and must be updated. The header says the message tap "closes the dialog and goes to onClaimFree", and that is now conditional. The right button can now be hidden and ignored. The comment about reading the device at tap time stays true, since the lambda is unchanged. The base dialog's layout may have a divider or spacing tuned for two buttons. With one button gone it will probably look acceptable, but that still has to be checked on a device. The callers need no change, because the interface and the one-argument `setDevice` keep their signatures.

A test should pin down four things. First, the one-argument `setDevice` leaves the right button visible and the message clickable. Second, `setDevice(device, false, true)` hides the right button, and a forced `confirm` does not reach `onWatchAd`. Third, `setDevice(device, true, false)` makes the message non-clickable and never calls `onClaimFree` or dismisses. Fourth, a following `setDevice(other)` restores both options for the new device. One more case is worth covering: calling the three-argument form before `show` and checking that `onStart` applies the flags.

@@ -1,8 +1,9 @@
 /*
- * Ties a message dialog to one device. setDevice stores the device and refreshes the texts, and
- * onStart applies them again. The left button goes to onRecharge and the right button to
- * onWatchAd. A tap on the message closes the dialog and goes to onClaimFree. Each of these is
- * skipped while no listener or no device is set.
+ * Ties a message dialog to one device. setDevice stores the device with its offer state and
+ * refreshes the texts, and onStart applies them again. The left button goes to onRecharge and the
+ * right button to onWatchAd; the right button is hidden and ignored while no ad is available. A
+ * tap on the message closes the dialog and goes to onClaimFree, but only while the free offer can
+ * still be claimed. Each of these is skipped while no listener or no device is set.
  */
 package com.bravora.modulemain.dialog;
 
@@ -17,12 +18,16 @@
 
 /**
  * The device list's free-cloud activity panel: watch a video for free cloud storage, buy it, or
- * (tapping the text) claim the free offer of the device it is shown for.
+ * (tapping the text) claim the free offer of the device it is shown for. Options the device cannot
+ * use right now are not offered.
  */
 public class ActivePanelDialog extends MessageDialog {
 
     private DeviceWrapper device;
     private OnPanelClickListener panelClickListener;
+    // Offer state of the current device; both default to available and are replaced by setDevice.
+    private boolean adAvailable = true;
+    private boolean freeClaimAvailable = true;
 
     public ActivePanelDialog(@NonNull Context context) {
         super(context);
@@ -40,7 +45,7 @@
 
             @Override
             public void confirm(View v) {
-                if (panelClickListener != null && device != null) {
+                if (panelClickListener != null && device != null && adAvailable) {
                     panelClickListener.onWatchAd(device);
                 }
             }
@@ -48,12 +53,33 @@
     }
 
     public void setDevice(DeviceWrapper device) {
+        setDevice(device, true, true);
+    }
+
+    /**
+     * Shows the panel for {@code device} with its own offer state, so a state set for one device
+     * never carries over to the next.
+     *
+     * @param adAvailable        whether a rewarded video can be offered; false hides the watch button
+     * @param freeClaimAvailable whether the free offer can still be claimed by tapping the message
+     */
+    public void setDevice(DeviceWrapper device, boolean adAvailable, boolean freeClaimAvailable) {
         this.device = device;
+        this.adAvailable = adAvailable;
+        this.freeClaimAvailable = freeClaimAvailable;
         applyTexts();
     }
 
     public DeviceWrapper getDevice() {
         return device;
+    }
+
+    public boolean isAdAvailable() {
+        return adAvailable;
+    }
+
+    public boolean isFreeClaimAvailable() {
+        return freeClaimAvailable;
     }
 
     public void setOnPanelClickListener(OnPanelClickListener listener) {
@@ -74,15 +100,22 @@
         messageView.setText(getContext().getString(R.string.home_active_panel_msg,
                 device == null ? "" : device.getNickname()));
         // Reads device at tap time, so a later setDevice changes which device is claimed.
-        messageView.setOnClickListener(v -> {
-            if (panelClickListener != null && device != null) {
-                // Unlike the two buttons, this path dismisses the dialog itself before reporting.
-                dismiss();
-                panelClickListener.onClaimFree(device);
-            }
-        });
+        if (freeClaimAvailable) {
+            messageView.setOnClickListener(v -> {
+                if (panelClickListener != null && device != null) {
+                    // Unlike the two buttons, this path dismisses the dialog itself before reporting.
+                    dismiss();
+                    panelClickListener.onClaimFree(device);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, so clear that as well.
+            messageView.setOnClickListener(null);
+            messageView.setClickable(false);
+        }
         leftButton.setText(R.string.home_active_panel_recharge);
         rightButton.setText(R.string.home_active_panel_watch);
+        rightButton.setVisibility(adAvailable ? View.VISIBLE : View.GONE);
     }
 
     public interface OnPanelClickListener {
